On the password change screen, the submit button can be tapped again and again while a change request is still pending. Each tap sends one more request to the server. The button also looks active when one or both password fields are empty, and the only feedback then is a toast after the tap.

Wanted:
- Submit is only available when both fields hold text and no change request is pending.
- The fields cannot be edited while the request is pending.
- If the request fails, everything becomes usable again so the user can correct the input and retry.

Today `onCreate` wires the submit button with a plain click listener and never keeps a reference to it. `onClick` reads both fields. If either is empty it shows the `hint_password` toast. Otherwise it calls `addFlag(RestApi.password_modify(oldPassword, newPassword))` straight away. Nothing records that a request has gone out. A second or third tap before the answer arrives runs exactly the same path and fires another `password_modify` call with the same values.

`dataCallBack` finishes the screen on a successful reqType 14. It toasts the error text on any `RESULT_FAIL`. So several overlapping requests also mean several toasts, and possibly a success followed by stale failures. The button itself never reflects whether submitting makes sense. It is enabled with empty fields, and the user learns about it only from the toast after tapping.

I want one piece of state, a `submitting` flag, with two things derived from it:
- The button is enabled only when the flag is clear and both fields are non-empty.
- The two `EditText`s are disabled while the flag is set, so the values being sent cannot change under the user.

To recompute the button I keep a reference to it in a `btn_submit` field instead of the anonymous `findViewById(...).setOnClickListener(this)` call. One shared `TextWatcher` on both fields calls `refreshSubmitState()` after every change. `setSubmitting(boolean)` sets the flag, toggles the fields and refreshes the button. That way the enablement rule lives in one method.

There is an alternative: only guard `onClick` with the flag and leave the button always enabled. That would stop the duplicate requests but still give no visual sign that nothing will happen. Hiding the button entirely would also work, but it would make the layout jump. Disabling fits better.

I keep the existing empty check and its toast in `onClick` even though the button is now disabled for empty input. `performClick` on a view still reaches the listener regardless of its enabled state. So code or tests that click programmatically still get today's hint, and nothing is sent. For the same reason `onClick` returns early when `submitting` is already set. That check does not rely on the button being disabled.

On `RESULT_FAIL` I call `setSubmitting(false)` before the toast, so the user can edit and retry. I clear the flag on any failure rather than only reqType 14. The failure branch today does not look at reqType either, and a failure notification probably carries whatever type the framework assigns, so filtering could leave the screen stuck. On success for reqType 14 the screen finishes as before, so there is nothing to reset.

A weak spot remains. If `addFlag` never produces a callback at all, the screen stays locked until the user leaves it with the back arrow, which still works. Whether `RestActivity` always reports a result or failure is probably true but still has to be checked.

Ordering in `onCreate` matters. `btn_submit` is assigned before the watchers are attached, so `refreshSubmitState` never sees a null button. A final explicit `refreshSubmitState()` sets the initial disabled state for the empty fields. When the system restores field text after recreation, the watcher fires and the button follows. The `submitting` flag itself is not saved, which is fine because a recreated activity has no pending request of its own.

Two examples:
- Old "abc", new empty. Today the button is enabled and a tap shows the `hint_password` toast. With the change the button is disabled until the new field gets text.
- Old "abc", new "def", tapped twice quickly. Today that means two `password_modify` calls and possibly two toasts. With the change the first tap disables the button and both fields and sends one call, and the second tap does nothing. A failure then re-enables both fields and the button, since neither is empty.

A test should pin down four things:
- The button is disabled after start and enabled once both fields have text.
- It becomes disabled again after one field is cleared.
- Clicking submit with both fields filled disables the button and the fields.
- Delivering a `RESULT_FAIL` notify re-enables them.

@@ -1,7 +1,9 @@
 package m.jcclouds.com.security.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
     private ImageView title_left;
     private TextView title_center;
     private EditText et_oldPassword, et_newPassword;
+    private View btn_submit;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,26 @@
 
         et_oldPassword = (EditText) findViewById(R.id.et_oldPassword);
         et_newPassword = (EditText) findViewById(R.id.et_newPassword);
-        findViewById(R.id.jcbtn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.jcbtn_submit);
+        btn_submit.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        et_oldPassword.addTextChangedListener(watcher);
+        et_newPassword.addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -44,6 +67,7 @@
             JcToastUtils.show(getString(R.string.passwordModify) + getString(R.string.success));
             finish();
         } else if (restNotify.result == JcHttpRequest.RESULT_FAIL) {
+            setSubmitting(false);
             JcToastUtils.show(JcHttpErrorCode.getErrorStr(restNotify.extraData));
         }
     }
@@ -55,6 +79,9 @@
                 finish();
                 break;
             case R.id.jcbtn_submit:
+                if (submitting) {
+                    break;
+                }
                 String oldPassword = et_oldPassword.getText().toString();
                 String newPassword = et_newPassword.getText().toString();
                 // Both fields must be non-empty or nothing is sent. Text is not trimmed, so spaces
@@ -62,9 +89,24 @@
                 if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
                     JcToastUtils.show(getString(R.string.hint_password));
                 } else {
+                    setSubmitting(true);
                     addFlag(RestApi.password_modify(oldPassword, newPassword));
                 }
                 break;
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_oldPassword.setEnabled(!submitting);
+        et_newPassword.setEnabled(!submitting);
+        refreshSubmitState();
+    }
+
+    private void refreshSubmitState() {
+        // Submit is only available while both fields hold text and no request is pending.
+        btn_submit.setEnabled(!submitting
+                && !TextUtils.isEmpty(et_oldPassword.getText())
+                && !TextUtils.isEmpty(et_newPassword.getText()));
+    }
 }
